The overview helper only knows its three screens as three separate, hand-spelled preference keys with a getter and setter for each. Code that wants the next screen still pending has to chain the flags itself. The only way to bring the screens back is clear(), which also wipes the setup and intro flags, so a set-up app would report itself as not set up again. I want the screens addressable by their position in the sequence and a way to ask which one comes next. I also want a way to re-arm all screens that leaves setup and intro state alone.

Right now each overview screen has its own getter and setter, and every one of them spells its preference key as a literal. "shouldIShowFirstScreen", "shouldIShowSecondScreen" and "shouldIShowThirdScreen" each appear twice, once in the read and once in the write. All three reads default to true. Nothing in the class knows that these are three steps of one ordered sequence. That knowledge lives in the callers, which test one flag after another in an if/else chain to decide what to display.

The second gap is in resetting. clear() calls clearAll on the whole "AppOverViewHelper" group. The screen flags go back to true, but hasAppBeenSetup goes back to false and doINeedToShowAnyIntro goes back to false with them. A feature that wants to replay the overview for an existing user cannot use clear() without also losing the record that setup finished. The third screen's dismissal is what sets hasAppBeenSetup to true, and other views branch on getHasAppBeenSetup, so losing that flag changes far more than the overview.

I want the screens treated as numbered positions, 1 to SCREEN_COUNT in display order. A private SCREEN_KEYS array holds the three existing key strings in that order, and a private screenKey(int) maps a position to its key. An out-of-range number throws IllegalArgumentException instead of quietly reading some unrelated key. Two public methods, getShouldIShowScreen(int) and setShouldIShowScreen(int, boolean), do the actual preference access with the same default of true. The six named methods stay as they are to callers and simply delegate with 1, 2 or 3. The stored key strings are exactly the same text, so saved preferences from existing installs read back unchanged.

On top of that come two sequence-level operations. getNextScreenToShow() walks positions from 1 upward and returns the first one whose flag is still true, or NO_SCREEN (0) when all are dismissed. resetScreens() writes true into each screen flag and touches nothing else, so hasAppBeenSetup and doINeedToShowAnyIntro keep whatever they hold.

I considered other routes. One is a second preference group just for the screens, so that clearAll could wipe it alone. That would move existing users' flags to new keys and change stored data, which I want to avoid. Another is keeping the per-screen literals and only adding the new queries. That would spell each key in a third place, which is exactly the drift the array removes. Resetting by writing true rather than removing the keys gives the same read result, because the default is also true, and it needs nothing beyond setBoolean, which the class already uses.

Some edge cases matter. getNextScreenToShow deliberately ignores the setup flag. Today the caller that picks screens only shows the first screen when getHasAppNotBeenSetup is true, so for a set-up app with the first flag still true the new method reports 1 even though that caller would show nothing. That is the caller's policy, so I keep it out of the helper and say so in the method comment. Positions are 1-based to match the First/Second/Third naming, and 0 is free to mean "none". Anything below 1 or above 3 is rejected before any preference call, so a bad number can never create a stray key.

Two examples make the change concrete. On a fresh install, every getter reads its default. getShouldIShowFirstScreen() returns true today and still does, and getNextScreenToShow() returns 1. After setShouldIShowFirstScreen(false) and setShouldIShowSecondScreen(false) it returns 3, and once the third is also false it returns 0. Take a set-up app where all three screens are dismissed and hasAppBeenSetup is true. Calling clear() today makes getHasAppBeenSetup() return false. Calling resetScreens() instead makes getNextScreenToShow() return 1 while getHasAppBeenSetup() still returns true.

Little else has to change. The header comment gains a sentence describing numbered access, the next-screen query, and the reset that spares setup and intro state, so it stays an accurate summary. The individual getters' defaults and the clear() behaviour stay exactly as they are. Every existing call from the screen views and the screen selector keeps compiling and gets the same values. Those callers can later move to the numbered form, but they do not have to.

A test should pin down several things. The named getters and getShouldIShowScreen(n) agree for n from 1 to 3. getNextScreenToShow walks 1, 2, 3, then 0 as flags are cleared in order, and it also returns 2 when only the first flag is false but the third is also false. resetScreens restores all three to true without changing hasAppBeenSetup or doINeedToShowAnyIntro. Numbers 0 and 4 throw IllegalArgumentException. clear() still resets the setup flag, so the two reset paths stay distinguishable.

@@ -4,7 +4,9 @@
  * default. The three screen flags default to true, while the setup and intro flags default to
  * false. So a fresh install reports that every screen should be shown, that setup is not done and
  * that no intro is pending. clear() drops the whole group, which sends every getter back to these
- * defaults.
+ * defaults. The screens can also be addressed by number, 1 to SCREEN_COUNT in display order;
+ * getNextScreenToShow() reports the first one still pending, and resetScreens() flags them all
+ * again without touching the setup or intro flags.
  */
 package com.sydetec.droid.common.viewmodel;
 
@@ -26,29 +28,69 @@
     private AppOverViewHelper(){}
     
     private static final String PREF_NAME = "AppOverViewHelper";
+
+    /** Number of overview screens, numbered from 1 in the order they are shown. */
+    public static final int SCREEN_COUNT = 3;
+
+    /** Returned by getNextScreenToShow() when every screen has been dismissed. */
+    public static final int NO_SCREEN = 0;
+
+    private static final String[] SCREEN_KEYS = {
+        "shouldIShowFirstScreen",
+        "shouldIShowSecondScreen",
+        "shouldIShowThirdScreen"
+    };
+
+    private static String screenKey(int screen){
+        if( screen < 1 || screen > SCREEN_COUNT ){
+            throw new IllegalArgumentException("No overview screen " + screen);
+        }
+        return SCREEN_KEYS[screen - 1];
+    }
+
+    public boolean getShouldIShowScreen(int screen){
+        return SharedPrefsApi.inst().getBoolean(PREF_NAME, screenKey(screen), true);
+    }
+
+    public void setShouldIShowScreen(int screen, boolean flag){
+        SharedPrefsApi.inst().setBoolean(PREF_NAME, screenKey(screen), flag);
+    }
     
     public boolean getShouldIShowFirstScreen() {
-        return SharedPrefsApi.inst().getBoolean(PREF_NAME, "shouldIShowFirstScreen",true);
+        return getShouldIShowScreen(1);
     }
 
     public void setShouldIShowFirstScreen(boolean shouldIShowFeatureOneScreen) {
-        SharedPrefsApi.inst().setBoolean(PREF_NAME, "shouldIShowFirstScreen",shouldIShowFeatureOneScreen);
+        setShouldIShowScreen(1, shouldIShowFeatureOneScreen);
     }
 
     public boolean getShouldIShowSecondScreen() {
-        return SharedPrefsApi.inst().getBoolean(PREF_NAME, "shouldIShowSecondScreen",true);
+        return getShouldIShowScreen(2);
     }
 
     public void setShouldIShowSecondScreen(boolean shouldIShowFeatureTwoScreen) {
-        SharedPrefsApi.inst().setBoolean(PREF_NAME, "shouldIShowSecondScreen",shouldIShowFeatureTwoScreen);
+        setShouldIShowScreen(2, shouldIShowFeatureTwoScreen);
     }
 
     public boolean getShouldIShowThirdScreen() {
-        return SharedPrefsApi.inst().getBoolean(PREF_NAME, "shouldIShowThirdScreen",true);
+        return getShouldIShowScreen(3);
     }
 
     public void setShouldIShowThirdScreen(boolean shouldIShowFeatureThreeScreen) {
-        SharedPrefsApi.inst().setBoolean(PREF_NAME, "shouldIShowThirdScreen",shouldIShowFeatureThreeScreen);
+        setShouldIShowScreen(3, shouldIShowFeatureThreeScreen);
+    }
+
+    /**
+     * Returns the number of the first screen still flagged to be shown, or NO_SCREEN when all
+     * are dismissed. The setup flag is not consulted; callers decide how it affects display.
+     */
+    public int getNextScreenToShow(){
+        for( int screen = 1; screen <= SCREEN_COUNT; screen++ ){
+            if( getShouldIShowScreen(screen) ){
+                return screen;
+            }
+        }
+        return NO_SCREEN;
     }
 
     public boolean getHasAppBeenSetup() {
@@ -78,4 +120,13 @@
     public void clear(){
         SharedPrefsApi.inst().clearAll(PREF_NAME);
     }
+
+    /**
+     * Flags every screen to be shown again. Unlike clear(), the setup and intro flags keep their values.
+     */
+    public void resetScreens(){
+        for( int screen = 1; screen <= SCREEN_COUNT; screen++ ){
+            setShouldIShowScreen(screen, true);
+        }
+    }
 }
